The test that checks nothing is saved after a failed advert download only sleeps on the test thread. Work the service posts back to the main thread never runs during that wait, so the test can pass even when a list is written.

In nothingIsSavedWhenAStepFails the server is stopped, one download pass is started, and the test spins on Thread.sleep(50) for 1500 ms before it asserts that savedAds() is null. Under Robolectric the test thread is the main thread. While the test sleeps, nothing drains the main looper. If the service hands its result to a Handler or any other main-thread callback before it writes the preferences, that write is still queued when assertNull runs. The check then sees null only because the work never ran, not because the service held back. A regression that saves a list after a failed step would go unnoticed.

The other tests already have a way to let posted work run: the pager test calls waitFor(() -> true) after setCurrentItem so the dot update can happen. This probably idles the main looper once and returns at once, because the condition is true. I want the same time window the test documents, 1.5 seconds in 50 ms steps, with that flush at every step. Then both background-thread writes and main-thread writes get their chance.

I put this in a small private helper next to the other helpers rather than inline, because "let time pass while still running posted work" is the natural tool for any future "nothing happens" check. I don't replace the window with a single waitFor on a time condition, because I can't rely on waitFor's own timeout being longer than 1.5 seconds. The helper throws InterruptedException, and the test already declares throws Exception. waitFor is called elsewhere without a throws clause, so it adds no checked exception. The comment on the wait has to say that posted work now runs at each step.

Example: suppose the service, after its failed request, posts a runnable that commits the edit key. Under the present loop, savedAds() is still null after 1500 ms, and the test passes wrongly. With the flushing wait, that runnable runs at one of the roughly thirty steps. savedAds() then returns the JSON and the test fails as it should. When no write happens at all, both versions end with null and the test passes.

@@ -73,6 +73,18 @@
 		return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Lets the given time pass in 50 ms steps while still running work posted to the main thread
+	 * at every step, for checks that something does not happen.
+	 */
+	private void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			waitFor(() -> true);
+		}
+	}
+
 	@Test
 	public void launcherOpensMainWithSixTabsAndHomeInTheFirst() {
 		launch();
@@ -128,12 +140,9 @@
 		// With the server stopped, every request the service makes fails.
 		server.stop();
 		Robolectric.buildService(LoadImageService.class).create().startCommand(0, 1);
-		// There is no change to poll for, so the test simply waits 1.5 seconds in 50 ms steps
-		// before checking that no list was written.
-		long end = System.currentTimeMillis() + 1500;
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// There is no change to poll for, so the test lets 1.5 seconds pass in 50 ms steps, running
+		// work posted to the main thread at each step, before checking that no list was written.
+		idleFor(1500);
 		assertNull(savedAds());
 	}
 
